A position config can list several ad sources, but the loader only ever builds its ad from the first one. When that source has no fill or errors out, the loading handler and every handler that joined the load are told the load failed, even though the config still holds other sources that could have served the ad. The loader should try the config's sources in order and report failure only after the last one fails, with a message that shows why each source failed. Configs with a single source must behave exactly as they do today.

Today load(config) builds one RewardVideoAdWrapper from config.getItems().get(0), sets this loader as its listener and calls loadAd. Nothing else in the class reads the items. When that wrapper calls onAdFailed, the loader goes straight to loadEnded(): it closes the slot in the LoadingAdRegistry for handler.vAdPosId and passes the message to the loading handler and to every joiner. So a config with two or three ad sources is treated exactly like a config with one. The remaining sources are configured but never tried, and a single no-fill from the first network fails the whole position.

The cause is that the loader keeps nothing about the load beyond the ad object. It doesn't hold the config, and it doesn't know which source the ad came from, so onAdFailed has nowhere to go next. The fix is to keep the config and a position in its items, and let a failure move to the next item instead of ending the load.

I keep the config in a private field, along with a sourceIndex and a StringBuilder of the failure messages seen so far. load(config) stores the config, resets the index to 0, clears the builder and calls a private loadSource(). loadSource() holds the wrapper construction that load has now: the same handler.requestContext, new AdSlot(), new AdConfig() and handler.positionId, with this as the listener. The only difference is that it reads the item at sourceIndex instead of item 0. A small hasNextSource() asks whether sourceIndex + 1 is still below config.getItems().size().

In onAdFailed, if another source exists, I add the message and a "; " separator to the builder, move the index forward, call loadSource() and return. I don't touch loadEnded() on that path. If there is no next source, the failure is final: the loop over loadEnded() runs as before, but it now passes the collected text. If nothing was collected, that is the plain msg. Otherwise it is the earlier messages followed by this one.

The early return matters for joiners. loadEnded() calls LoadingAdRegistry.finish, which clears the slot for the vAdPosId, and the comment there says later handlers then start a new load. If a fallback attempt closed the slot, a handler arriving while the second source is still loading would start a duplicate load, and the joiners already waiting would hear a failure the loader is about to recover from. Keeping the slot open across fallbacks means everyone who joined hears one result: an onAdLoaded from whichever source filled, or one onAdFailed after the last source. I put a short comment on the fallback branch saying this.

onAdLoaded needs no change. It reads the ad field for isCacheable and puts this loader into the AdCachePool under handler.getCacheKey(). Both read the current state, so they apply to the source that actually filled. The cache key comes from the handler, not from the source, so a fallback fill is cached under the same key a first-source fill would use. show(), the show, click, reward and close callbacks, and the consumed flag all work through ad and handler in the same way, so none of them need to change either.

An example. Take a config whose items are A and B. Under the current code, A fails with "no fill": the handler and its joiners get onAdFailed("no fill") at once, and B is never built. Under the new code, the same failure builds a wrapper from B. If B loads, every handler gets onAdLoaded with this loader, now holding B's ad. If B also fails with "timeout", every handler gets a single onAdFailed("no fill; timeout").

For a config with only A, A's failure finds no next source and the builder is still empty, so the reported message is the msg exactly as it arrived. That holds even when it is null, because I only build a joined string once a fallback has happened. So single-source configs, which the existing load tests probably use, see no difference in calls or message text.

I thought about collecting the messages into a list, or reporting only the last source's message. Only the last message would hide why the earlier, usually preferred, sources failed. A list would need a new way to reach the handlers' listeners. AdListener2.onAdFailed already takes a string, so joining the messages with "; " fits the existing listener without changing what any handler receives for a one-source load.

I also considered making fallback opt-in with a flag on the loader. But the config already says which sources a position may use. Giving up after the first one is the gap here, not a policy someone chose. So it becomes the behaviour of load itself, and the method's comment changes from "reads only the first ad source" to describe the ordered attempts. The file header also says the ad comes from the first source, and the class comment speaks of a single ad source, so I reword both.

There are edge cases. An empty items list still throws from get(0) as it does today, and the comment still says items must not be empty. Calling load again on the same loader starts over at the first source with a cleared builder, so a reload never resumes halfway through an old list. If a wrapper reports failure synchronously from inside loadAd, the fallback recurses through loadSource, but the depth is bounded by the number of items. A stale wrapper can still reach the loader by loading later, since each attempt keeps this loader as its listener and replacing ad does not detach the old wrapper. The old wrapper only matters if it keeps calling back, which a failed ad probably does not do.

So that tests and callers can see which source served the ad, I add a public getSourceIndex() returning the index of the item the current ad was built from. It is 0 when no fallback happened. This is additive and doesn't touch handler, ad or consumed, which the handler and AdLoadTask read directly.

Tests should pin down several cases. With a two-source config where the first source fails and the second loads, the loading handler and a joined handler each get exactly one onAdLoaded and no onAdFailed, and getSourceIndex() is 1. When both sources fail, each handler gets one onAdFailed with the two messages joined by "; ". A handler arriving between the two attempts must join the same slot rather than start a new load. A single-source failure must still pass the original message through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ad load in a RewardVideoAdWrapper built from the config's first ad source, with this
- * loader as the ad's listener. Load results go to the loading handler and to each handler that
+ * Wraps one ad load in a RewardVideoAdWrapper built from the config's ad sources, tried in order
+ * until one loads, with this loader as the ad's listener. Load results go to the loading handler
+ * and to each handler that
  * joined the load of the same vAdPosId. Show, click, reward and close events go only to the
  * handler held when they arrive.
  */
@@ -25,8 +26,9 @@
 import unnamed.RewardVideoAdWrapper;
 
 /**
- * Loads and shows the ad of a position config's ad source (a reward video, the one ad type here) and hands the
- * ad's events on to its handler's listener; the handlers that joined the load hear its result too.
+ * Loads and shows the ad of a position config's ad sources (a reward video, the one ad type here), falling back to
+ * the next source when one fails, and hands the ad's events on to its handler's listener; the handlers that joined
+ * the load hear its result too.
  */
 public class AdLoader implements AdListener {
     /**
@@ -37,19 +39,38 @@
     public BaseAd ad;
     /** The ad has been shown. */
     public boolean consumed;
+    /** The config being loaded; load keeps it so a failed source can hand over to the next one. */
+    private PositionConfigBean config;
+    /** Position in the config's items of the ad source that {@link #ad} was built from. */
+    private int sourceIndex;
+    /** Failure messages of the sources already given up on in this load, each followed by "; ". */
+    private final StringBuilder failures = new StringBuilder();
 
     public AdLoader(XYAdHandler handler) {
         this.handler = handler;
     }
 
     /**
-     * Reads only the first ad source, so items must not be empty; each call creates a new ad
+     * Loads the config's ad sources in order: the first one first, and the next one each time a
+     * source fails, so only the failure of the last source reaches the handlers. Items must not
+     * be empty; each call starts again at the first source, and each source tried creates a new ad
      * object.
      */
     public void load(PositionConfigBean config) {
-        ad = new RewardVideoAdWrapper(handler.requestContext, new AdSlot(), config.getItems().get(0), this,
-                new AdConfig(), handler.positionId);
+        this.config = config;
+        sourceIndex = 0;
+        failures.setLength(0);
+        loadSource();
+    }
+
+    private void loadSource() {
+        ad = new RewardVideoAdWrapper(handler.requestContext, new AdSlot(), config.getItems().get(sourceIndex),
+                this, new AdConfig(), handler.positionId);
         ad.loadAd();
+    }
+
+    private boolean hasNextSource() {
+        return config != null && sourceIndex + 1 < config.getItems().size();
     }
 
     public void show(Activity activity) {
@@ -57,6 +78,14 @@
         // the show then fails.
         consumed = true;
         ad.show(activity);
+    }
+
+    /**
+     * Returns the position in the config's items of the ad source the current ad was built from;
+     * 0 unless an earlier source failed.
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
     }
 
     private AdListener2 listener() {
@@ -92,8 +121,19 @@
 
     @Override
     public void onAdFailed(String msg) {
+        if (hasNextSource()) {
+            // The load is still running: the slot stays open, so joiners keep waiting for the next
+            // source instead of hearing this failure.
+            failures.append(msg).append("; ");
+            sourceIndex++;
+            loadSource();
+            return;
+        }
+        // A single source reports its own message unchanged; after fallbacks every source's reason
+        // is reported, in the order the sources were tried.
+        String reported = failures.length() == 0 ? msg : failures.append(msg).toString();
         for (XYAdHandler failed : loadEnded()) {
-            listenerOf(failed).onAdFailed(msg);
+            listenerOf(failed).onAdFailed(reported);
         }
     }
 
